The all-members screen can show a group that no longer exists in that form. A group update that reaches the open screen is remembered but never drawn. Once the owner's management mode is on, it stays on after ownership moves away. When two loads overlap, the slower, older answer can overwrite the newer one. If the first load fails, the user gets a toast over an empty grid and has to leave to try again.

The grid, add slot and title should always match the latest known group, and a failed first load should offer a retry in place of the toast.

The screen keeps its state in two places that drift apart. One is the stored group, the other is what the adapter and the title bar were last told. Only the success callback of getGroupInfo updates both. The event handler assigns this.group and stops there, so an SPGroupUser that arrives while the screen is open changes a field and nothing the user can see.

Take a group of 25 members opened by its owner. The load copies the 25 entries, appends one blank bean, and the title ends in "(25)" over 26 cells. Now an event arrives with 24 members. Under the present lines the field holds the 24-member group while the grid still has 26 cells and the title still says "(25)". With the drawing step shared, the same event gives 25 cells and "(24)".

The second drift is the management flag. The success callback calls adapter.setGroupMessage(true) inside the isAdmin branch and has no counterpart for the other outcome. If the owner loads the group and a later load brings a different uid, the blank bean is no longer appended but the flag is still true. The adapter then probably treats the last real member as the add slot. Passing the result of isAdmin straight to the flag settles both directions, and I keep the order of flag first, data second.

So the core of the work is one method that draws the stored group: copy the list, append the blank cell for the owner, set the flag, hand over the data, set the title. The load and the event both store the group and then call it. The alternative would be to have the event trigger a fresh getGroupInfo. That costs a request and a loading indicator for data that has just been delivered, so I prefer to draw what the event carries.

An event may carry a group without a member list. Today that is harmless because the handler never looks at the list, and it has to stay harmless. I store such a group as before and leave the grid alone, since wiping the members because of a partial object would be worse than showing the last full list. I do not add the same check to the load, where a missing list is a broken answer and already fails today.

Drawing events also makes their content matter more. The handler accepts any SPGroupUser, and nothing there compares it with this screen's groupId. I still have to check that whoever posts these events sends the full member list and only for the group on screen. The detail screen opens this one through actionStart with its own group id, so it is probably the sender and probably consistent.

Next comes overlap. Each getGroupInfo call creates its own pair of listeners, and each answer is applied whenever it lands. Suppose one load starts, a second starts after members are added, the second answers with 27 members and the first then answers with 25. The present code ends at 25 members with "(25)" in the title. I give each call a number and let a callback act only if its number is still the latest, so the late answer is ignored and the screen stays at 27.

I considered refusing a second load while one is running. That is simpler, but it drops exactly the request that was made because something had changed, and the older answer would then be final. Letting the newest call win is the right way round. I leave events out of the numbering: an event and a running load still resolve by arrival, as the stored group does today, because nothing in the event tells me which of the two is fresher.

The loading indicator has to follow the same rule. At present every call shows it and every answer dismisses it, so with two calls running the first answer hides it while the second is still pending. A small flag lets overlapping calls share one indicator, and only the answer that counts takes it down. A dropped answer must not touch it. The text stays "Loading...".

Failure is the remaining gap. The failure listener dismisses the indicator and shows a toast, which is fine when members are already on screen. On a first load it leaves an empty grid and no way to ask again from there. I therefore distinguish the two cases by whether a list has ever been drawn. I track that explicitly instead of testing the stored group for null, because an event without a list sets the group and still draws nothing.

For the prompt I use the platform's AlertDialog with the error text the toast would have shown, a Retry button that calls getGroupInfo again, and the system's cancel label. Cancelling leaves the screen open, as a failure does now. An inline error view would need layout work outside this class. The label is a literal, in line with the existing loading text. If an event draws members while the prompt is up, the prompt has lost its purpose, so drawing closes it, and so does starting a new load.

A dialog brings a lifecycle duty with it. Showing one from a callback that arrives after the screen is gone can throw, and leaving one open through destruction leaks its window. onDestroy therefore advances the load number, which turns any late answer into a dropped one, and closes both the indicator and the prompt. Since late answers no longer dismiss the indicator, closing it there is required. Between finish and onDestroy a failure can still arrive, so the prompt also checks isFinishing.

Callers notice nothing at the interface: actionStart and the intent extra are untouched, and getGroupInfo keeps its signature. The comments do need attention. The class header says events replace the stored group, which becomes only half the story, and the explanation of 25 against 26 cells belongs with the drawing method once the copying happens there.

Tests should pin the visible outcomes. An event with 24 members after a load of 25 gives the owner 25 cells and "(24)", and an event without a list changes neither grid nor title. A load whose uid no longer matches clears the flag. Answers delivered in reverse order leave the later call's list in place, with the indicator shown once and dismissed once. A failed first load opens the prompt without a toast, a failed reload shows only the toast, and any answer after onDestroy does nothing.

@@ -4,10 +4,13 @@
  * onActivityResult receives RESULT_OK for REQUEST_CODE_ADD_USER. If the logged-in user's id
  * matches the group's uid, a blank trailing cell is appended and the adapter is flagged for
  * management. The activity subscribes to EventBus when its layout id is requested and unsubscribes
- * in onDestroy; SPGroupUser events delivered on the main thread replace the stored group.
+ * in onDestroy; SPGroupUser events delivered on the main thread replace the stored group and, when
+ * they carry a member list, are drawn at once. Only the answer to the latest getGroupInfo call is
+ * used, and a failed load offers a retry as long as no members have been drawn.
  */
 package com.draviza.EMClient.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,27 @@
      */
     private SPGroupUser group;
 
+    /**
+     * Number of the latest getGroupInfo call; onDestroy advances it too. An answer that belongs to
+     * an older number is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the loading indicator is up, so that overlapping loads share one indicator.
+     */
+    private boolean loading;
+
+    /**
+     * True once a member list has been drawn; until then a failed load offers a retry.
+     */
+    private boolean membersShown;
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     public static void actionStart(Context context,String id) {
         Intent intent = new Intent(context, GroupMemberAllActivity.class);
         intent.putExtra("groupId", id);
@@ -133,48 +157,116 @@
     public void onEvent(SPGroupUser group) {
         if (group != null) {
             this.group = group;
+            // An event without a member list leaves the grid as it is.
+            if (group.getUser_list() != null) {
+                showMembers();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Answers that are still on their way are dropped from here on, so nothing else would close
+        // the indicator.
+        loadSequence++;
+        endLoad();
+        dismissRetryDialog();
+
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Copies the full member list: with 25 members the grid shows 25 cells (26 with the add slot),
-     * and the title reads "(25)" because it counts the group's list, not the adapter data.
+     * Loads the group and draws its members. When calls overlap, only the answer to the latest one
+     * is used, whatever order the answers arrive in.
      */
     private void getGroupInfo(String groupId) {
-        showLoading("Loading...");
+        final int sequence = ++loadSequence;
+        dismissRetryDialog();
+        beginLoad();
 
         SPFriendRequest.getInstance().getGroupInfo(groupId, new SPSuccessListener() {
             @Override
             public void onRespone(String tag, Object object) {
-                dismissLoading();
-                SPGroupUser group = (SPGroupUser) object;
-                GroupMemberAllActivity.this.group = group;
-
-                List<SPGroupUser.UserListBean> spGroupUsers = new ArrayList<>(group.getUser_list());
-
-                // isAdmin reads `group`, which was assigned just above.
-                if (isAdmin()) {
-                    spGroupUsers.add(new SPGroupUser.UserListBean());
-                    adapter.setGroupMessage(true);
-                }
-                adapter.setData(spGroupUsers);
-                titleBar.setTitle(getString(R.string.em_group_member_type_title) + "(" + group.getUser_list().size() + ")");
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endLoad();
+                GroupMemberAllActivity.this.group = (SPGroupUser) object;
+                showMembers();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String tag, int errorCode) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endLoad();
                 // On failure the grid keeps whatever it showed before and the screen stays open.
-                dismissLoading();
-                showToast(tag);
+                if (membersShown) {
+                    showToast(tag);
+                } else {
+                    showRetryDialog(tag);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the stored group. Copies the full member list: with 25 members the grid shows 25 cells
+     * (26 with the add slot), and the title reads "(25)" because it counts the group's list, not
+     * the adapter data.
+     */
+    private void showMembers() {
+        List<SPGroupUser.UserListBean> spGroupUsers = new ArrayList<>(group.getUser_list());
+
+        boolean admin = isAdmin();
+        if (admin) {
+            spGroupUsers.add(new SPGroupUser.UserListBean());
+        }
+        // Set in both cases, so the flag goes away together with the add slot.
+        adapter.setGroupMessage(admin);
+        adapter.setData(spGroupUsers);
+        titleBar.setTitle(getString(R.string.em_group_member_type_title) + "(" + group.getUser_list().size() + ")");
+
+        membersShown = true;
+        dismissRetryDialog();
+    }
+
+    private void beginLoad() {
+        if (!loading) {
+            loading = true;
+            showLoading("Loading...");
+        }
+    }
+
+    private void endLoad() {
+        if (loading) {
+            loading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the load error with a retry button; cancelling leaves the empty screen open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getGroupInfo(groupId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
